A single bad field in a festival greeting spoils more of the page than it should. A seven-character color that cannot be read makes the whole header step fail: a message then loses its score and never reports its status change, and a normally loaded festival has nothing to absorb the error. A field sent as JSON null appears as the word "null", and a message without an amount still shows a bare "积分+" badge. Each damaged field should affect only its own part of the page: bad colors ignored, null treated as missing, and no score badge without an amount.

The weak point is how the screen decides that a color is usable. In showHeader both fontColor and backgroundColor are tested only for a length of seven, and then go straight to Color.parseColor. Length says nothing about content: a seven-character string with a wrong digit, or without its leading hash, passes the test, and parseColor answers it with an IllegalArgumentException. The check handles empty and short values well but lets through exactly the values that can throw.

What that exception costs depends on the mode. In message mode showHeader is called inside the try block in initView, before the score text is set and before titleName is posted on CHANGESTATUS. The catch prints the stack trace and everything after the header call is lost. A purely cosmetic mistake therefore prevents the status post, so whoever listens for it, probably the message list, is never told that the message was opened.

In normal mode FestivalHomeObserver calls showHeader with the values of the header bean. Nothing around the color code in showHeader catches the exception, so it travels back into the observer and from there probably ends the app. That is why I want the repair in showHeader itself and not only around the message branch: both routes go through the same color code, and both should get the same tolerance.

Take a message with fontColor "#3195FG" and tradeAmount "100". Today the length is seven, so the font branch is entered; parseColor fails on the G, the catch runs, the score text stays unset and no post happens. With the new code the color comes back as null, the text keeps the color it has, the badge reads "积分+100" and CHANGESTATUS receives titleName. A bad backgroundColor gives the same loss today, only slightly later, after the font color has already been applied.

The second problem is in how the message fields are read. optString gives an empty string for a missing key, which the existing comment relies on, but on Android a key whose value is JSON null comes back as the four-letter text "null". For the two colors this is harmless, since four characters never pass the length test. For the other fields it is not: a null customerBlessing reaches showHeader as the word "null", and a null headPicUrl is handed to the image loader as though it were an address. Reading all five fields through one small helper that checks isNull first makes null and missing mean the same thing, and keeps that rule in a single place.

The score badge is the third piece. The message branch makes tv_score visible before it even tries to parse name, and then joins "积分+" with whatever tradeAmount holds. With the key missing the user sees "积分+" and no number; with null they see "积分+null". If name is not JSON at all, the badge is visible with whatever text the layout gives it. I prefer to hide the badge first and show it only once there is an amount to put in it. Setting it to GONE explicitly, instead of trusting the layout's default, means the failure path is also right without depending on the XML.

For the colors I considered a stricter test, such as a pattern for a hash followed by six hex digits. It would avoid the exception, but it would also change what is accepted: parseColor knows some color names, and "magenta" happens to have seven letters, so it works today and would stop working. Keeping the length test and catching IllegalArgumentException around parseColor leaves every value that is applied now still applied. The NumberFormatException raised by a bad hex digit is a subclass of it, so one catch covers both forms of failure.

Another option is to move the CHANGESTATUS post ahead of the header, or to give it a try block of its own. That would rescue the status but not the score, and it would do nothing for the normal route. It would also announce a message whose text could not be parsed, which does not happen today. I keep the post after the header and the score, so a name that is not valid JSON still lands in the catch and posts nothing. Only readable messages with a flawed field gain the post.

The font color has one extra consumer. In message mode adapter.setColor receives the string itself, not the parsed value, and the adapter probably parses it later when it binds rows. Passing on a string that has just failed to parse would only move the same exception somewhere else. The call therefore stays inside the branch that is entered when parsing succeeds, and it still passes the original string, so the adapter's side of the contract does not change.

The two colors are judged independently. A broken font color no longer prevents a good background from being applied, and the reverse also holds. When a color is skipped I leave the present color alone instead of setting a fallback, because that is already what happens with an empty or short value. An amount of "0" still counts as an amount and still gives "积分+0"; only an empty one hides the badge.

The comments need to move with the behavior. The file header says colors apply only when they are seven characters long, which would now be only half the rule, and the remark beside the post says that any failure above skips it, which should be narrowed to unreadable message text. The signature of showHeader and the message strings can stay as they are, so the observer's call needs no change.

A test should open message mode with "#3195FG" as the font color and check three things: the score text is "积分+100", the badge is visible, and titleName is posted once. A second case with tradeAmount and customerBlessing both null should find the badge hidden and no "null" in the blessing, while the post still happens. A third should pass text that is not JSON and expect a hidden badge and no post. Calling showHeader directly with a bad font color and "#3195FA" as the background should return normally with the background applied, which covers the route that has no catch of its own.

@@ -4,7 +4,9 @@
  * festival in name; the two FestivalHomeObserver instances registered in initData receive the
  * results. In message mode name holds a JSON object instead. initView parses it to fill the header
  * and the score directly, then posts titleName on the CHANGESTATUS bus; no requests are made and
- * onResume never reloads. showHeader applies colors only when they are seven characters long.
+ * onResume never reloads. A damaged field affects only its own part of the screen: showHeader
+ * applies a color only when it is seven characters long and can be parsed, a JSON null counts as
+ * a missing field, and the score badge is hidden when the message has no amount.
  */
 package com.hrm.fyw.ui.home
 
@@ -94,25 +96,29 @@
             loadData()
         } else {
             findViewById<FywTextView>(ViewIds.tv_title).text = "消息详情"
-            findViewById<SuperTextView>(ViewIds.tv_score).visibility = View.VISIBLE
+            // The score stays hidden until an amount has been read from the message.
+            val tvScore = findViewById<SuperTextView>(ViewIds.tv_score)
+            tvScore.visibility = View.GONE
             findViewById<SuperTextView>(ViewIds.tv_history).visibility = View.GONE
             try {
-                // Missing keys give empty strings from optString, so showHeader then skips both
-                // colors; a name that is not valid JSON is caught below and leaves the header
-                // unfilled.
+                // Missing and null fields give empty strings from optText, so showHeader then
+                // skips both colors; a name that is not valid JSON is caught below and leaves the
+                // header unfilled.
                 val jsonObject = JSONObject(name)
-                val customerBlessing =
-                    jsonObject.optString("customerBlessing")
-                val backgroundColor =
-                    jsonObject.optString("backgroundColor")
-                val fontColor = jsonObject.optString("fontColor")
-                val headPicUrl = jsonObject.optString("headPicUrl")     //头像URL
-                val tradeAmount = jsonObject.optString("tradeAmount")
+                val customerBlessing = optText(jsonObject, "customerBlessing")
+                val backgroundColor = optText(jsonObject, "backgroundColor")
+                val fontColor = optText(jsonObject, "fontColor")
+                val headPicUrl = optText(jsonObject, "headPicUrl")     //头像URL
+                val tradeAmount = optText(jsonObject, "tradeAmount")
                 showHeader(
                     customerBlessing, headPicUrl, fontColor, backgroundColor
                 )
-                findViewById<SuperTextView>(ViewIds.tv_score).text = "积分+" + tradeAmount
-                // Posted only after the header is shown; any failure above skips this post.
+                if (tradeAmount.isNotEmpty()) {
+                    tvScore.text = "积分+" + tradeAmount
+                    tvScore.visibility = View.VISIBLE
+                }
+                // Posted only after the header is shown; a name that is not valid JSON skips this
+                // post, a color that cannot be parsed does not.
                 LiveEventBus.get<Any>("CHANGESTATUS").post(titleName)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -135,6 +141,13 @@
             setErrorText("请求数据失败")
         }
     }
+
+    /**
+     * Reads a message field as text. optString alone turns a JSON null into the word "null", so
+     * null is treated like a missing key here and gives an empty string.
+     */
+    private fun optText(jsonObject: JSONObject, key: String): String =
+        if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
 
     fun showHeader(
         customerBlessing: String,
@@ -151,20 +164,19 @@
         ImageLoaderHelper.loadFrescoNetImg(
             findViewById<SimpleDraweeView>(ViewIds.iv_header), headPicUrl, 980, 980
         )
-        // A color is applied only for a seven-character value such as #3195FA, the #RRGGBB form
-        // Color.parseColor reads; a short value like #FFF, or an empty one, is skipped.
-        if (fontColor.length == 7) {
-            findViewById<SuperTextView>(ViewIds.tv_bless).setTextColor(Color.parseColor(fontColor))
-            findViewById<FywTextView>(ViewIds.tv_name).setTextColor(Color.parseColor(fontColor))
-            // The list items take the font color only in message mode.
+        // Each color is judged on its own; one that cannot be used leaves the present color.
+        val parsedFontColor = parseHeaderColor(fontColor)
+        if (parsedFontColor != null) {
+            findViewById<SuperTextView>(ViewIds.tv_bless).setTextColor(parsedFontColor)
+            findViewById<FywTextView>(ViewIds.tv_name).setTextColor(parsedFontColor)
+            // The list items take the font color only in message mode. The adapter gets the text
+            // itself, so it must only see a value that has been parsed here.
             if (isMsgFrom) adapter.setColor(fontColor)
         }
-        if (backgroundColor.length == 7) {
-            findViewById<LoadingLayout>(ViewIds.statusLayout).setBackgroundColor(
-                Color.parseColor(
-                    backgroundColor
-                )
-            )
+        val parsedBackgroundColor = parseHeaderColor(backgroundColor)
+        if (parsedBackgroundColor != null) {
+            findViewById<LoadingLayout>(ViewIds.statusLayout)
+                .setBackgroundColor(parsedBackgroundColor)
         }
     }
 
@@ -173,6 +185,20 @@
     override fun providerVMClass(): Class<HomeViewModel> = HomeViewModel::class.java
 
     companion object {
+
+        /**
+         * Gives the color for a seven-character value such as #3195FA, or null when the value has
+         * another length, like #FFF or an empty one, or when Color.parseColor cannot read it.
+         */
+        private fun parseHeaderColor(value: String): Int? {
+            if (value.length != 7) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                null
+            }
+        }
 
         fun start(
             context: Context?,
